The rows of field values in the marker bottom sheet, such as phone numbers, mail addresses and URLs, are plain text that cannot be copied. Users who want to paste a value elsewhere have to retype it. Long-pressing a value should copy it to the clipboard.

In createDataRow, each meta-info entry becomes a horizontal row of two TextViews: a bold label built from i18nFieldName plus a colon, and a value view whose text is currentParcelable.value.value.toString(). The value view has no listeners and is not selectable. The only way to act on an entry is its button, and the button's click handler covers only phone, mail and URL fields. A value of any other kind can be read but not used, and even a phone number cannot be copied, only called.

I want a long-press on the value view that puts the displayed text on the system clipboard, labelled with the field name. I prefer this to setTextIsSelectable. A selectable TextView inside a bottom sheet fights with the sheet's drag gestures and with the row layout, and copying the whole value in one gesture is what users want here. I compute the string once into a final local, so the text shown and the text copied cannot differ. ClipboardManager and ClipData come from the Android framework the file already builds on, so the only other change is their two imports.

The service lookup can return null. In that case the listener returns false, the long-press is not consumed, and nothing else changes. Because toString is applied as before, mail values and other non-String values copy exactly as they are displayed. Entries with null metaData never reach createDataRow, so nothing new is needed for them. The short-click behaviour of the buttons and the row layout, padding and colours stay the same. A test should long-press a value row, check that the primary clip's text equals the displayed value and its label equals the field name, and check that the listener reports the press as handled.

For example, take a phone entry whose value is "0221 12345". Today a long-press on its row does nothing. After the change the clipboard holds "0221 12345" labelled with the entry's field name, and the listener returns true. A plain info entry holding the number 42 shows "42" and now also copies "42".

@@ -11,6 +11,8 @@
 package de.velnerex.crm.module.circumSearch;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -301,8 +303,23 @@
         dataTextView.setLayoutParams(dataNameLayoutParams);
         dataTextView.setTextColor(resources.getColor(R.color.black_overlay));
         dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small));
-        dataTextView.setText(currentParcelable.value.value.toString());
+        final String dataText = currentParcelable.value.value.toString();
+        dataTextView.setText(dataText);
         dataTextView.setPadding(margins, margins, margins, margins);
+        // Long-pressing the value copies the shown text to the clipboard, labelled with the field
+        // name, so it can be pasted elsewhere without retyping.
+        final String fieldName = currentParcelable.i18nFieldName;
+        dataTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, dataText));
+                return true;
+            }
+        });
 
         parentView.addView(fieldNameTextView, 0);
         parentView.addView(dataTextView, 1);
